The feedback tests cover two submissions: blank text, which is refused, and text with two pictures, which is sent. The most ordinary one, text with no picture, is not covered, so the page could start to demand a picture, or fail on an empty picture list, without any test noticing. Please cover text-only feedback to the same standard as feedback with pictures: what the server stores, the thank-you toast and the return to the settings page. A refused submission should also be shown to leave the user on the feedback page.

The header comment describes the present coverage exactly: one test checks that blank text is refused with a toast, and the other sends text together with two picked pictures. Pictures are probably optional, because the refusal toast "请输入反馈内容" asks only for text. Yet no test submits real text without a picture, which is likely what most users do. The only accepted path under test always goes through the upload of two files.

That gap matters because the empty list is a natural place for a mistake. If the page sends the feedback only once the last upload has finished, then with zero uploads the sending step may never run. The present checks cannot notice this: the accepted test expects `sent.images.size` to be 2, and the refused test expects `server.state.feedbacks` to be empty. A page that silently ignores text-only feedback satisfies both.

The new case fills in "希望增加夜间模式", picks nothing and clicks `btnSubmit`. It waits until the server holds a feedback, takes it with `single()`, and then compares the content and expects 0 images. For this input the stored content must be exactly that string. If the page drops the submission, `server.state.feedbacks` stays empty, so the wait or the `single()` call after it fails. Under the present tests the same input is never tried, so the same fault passes without a sign.

The end of an accepted submission should be the same in both cases. Today the check for it stands at the end of the two-picture test: wait for the toast "感谢你的反馈", run 400 ms of delayed work on the main looper, and then expect `SettingFragment` on top and that toast still the latest. I could copy those lines into the new case, but then the delay and the toast text would stand in two places and could drift apart. I prefer to move them into a private helper, `assertThankedAndBackOnSettings`, which both tests call. Its statements and their order stay as they are, so the two-picture test loses no check.

I leave the submission itself out of the helper. The two cases differ in what they prepare and in what they expect of the stored images, and a helper with parameters for both would hide the very difference that the tests are about. The picture picking also stays where it is, since the new case must not touch the gallery at all.

The refused case has a smaller gap of its own. It checks the toast and the empty `feedbacks` list, but not where the user ends up. A page that shows "请输入反馈内容" and then closes would pass, although the user would have to open it again to type something. An immediate look at the current fragment would be weak evidence, because on the accepted path the page closes only after a delay. I therefore run the same 400 ms of main looper work first and then expect `FeedbackFragment` to be on top. A page that wrongly closes on that delay shows the settings page by then, and the new assertion fails.

The extra looper time should not disturb the existing checks in that test, since the toast and the empty list are both asserted before it. Everything the new lines need is already used in this class: `shadowOf`, `Looper`, `Duration`, `ShadowToast`, `idleUntil` and `currentFragment`, so no import changes. I do have one assumption to verify when the new case is run: that the test server turns a request without pictures into an empty `images` collection. This is probably so, but the application's handling of an empty selection still has to be checked.

The header comment has to follow, because "One test" and "The other" no longer fit three tests. I reword it to name the text-only case and the refused page staying open, and to say that both accepted submissions must end with the thank-you toast and the settings page. That is also the behaviour to pin down: zero pictures and two pictures differ only in the stored images, and a refusal changes neither the server nor the page on screen.

@@ -2,9 +2,11 @@
  * Drives the feedback page through the app's own UI under Robolectric and checks what reaches the
  * test server held by the base class. openFeedback logs in, clicks the settings entry on the Mine
  * tab and then the feedback item, so each test starts on a fresh FeedbackFragment. One test checks
- * that blank text is refused with a toast and that nothing is recorded. The other feeds two picked
- * pictures through the picture selector's result listener, then checks the stored feedback, its
- * uploaded images and the return to the settings page.
+ * that blank text is refused with a toast, that nothing is recorded and that the page stays open.
+ * One sends text alone and checks that it is stored without images. The last feeds two picked
+ * pictures through the picture selector's result listener, then checks the stored feedback and its
+ * uploaded images. Both accepted submissions must end with the thank-you toast and the return to
+ * the settings page.
  */
 package com.wellenia.mask.settings
 
@@ -45,6 +47,16 @@
         return currentFragment(main) as FeedbackFragment
     }
 
+    // The end of every accepted submission, with or without pictures.
+    private fun assertThankedAndBackOnSettings() {
+        idleUntil { ShadowToast.getTextOfLatestToast() == "感谢你的反馈" }
+        // Runs 400 ms of delayed work on the main looper so the page can close after its thank-you
+        // toast; the settings page must then be on top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertTrue(currentFragment(main) is SettingFragment)
+        assertEquals("感谢你的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun feedbackWithoutTextIsRefused() {
         val page = openFeedback()
@@ -55,6 +67,23 @@
         idleUntil { true }
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertTrue(server.state.feedbacks.isEmpty())
+        // An accepted submission closes the page only after a delay, so the same time has to pass
+        // here before the page still being on top proves anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertTrue(currentFragment(main) is FeedbackFragment)
+    }
+
+    @Test
+    fun feedbackWithoutPicturesIsSent() {
+        val page = openFeedback()
+        // Pictures are optional: the gallery is never opened and nothing is picked.
+        page.requireView().findViewById<EditText>(R.id.etContent).setText("希望增加夜间模式")
+        page.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+        idleUntil { server.state.feedbacks.isNotEmpty() }
+        val sent = server.state.feedbacks.single()
+        assertEquals("希望增加夜间模式", sent.content)
+        assertEquals(0, sent.images.size)
+        assertThankedAndBackOnSettings()
     }
 
     @Test
@@ -85,11 +114,6 @@
         // Each image is a URL under server.url, and stripping that prefix gives the key the upload
         // was stored under, so both pictures must really have been uploaded.
         sent.images.forEach { assertTrue(server.uploadedObject(it.removePrefix(server.url)) != null) }
-        idleUntil { ShadowToast.getTextOfLatestToast() == "感谢你的反馈" }
-        // Runs 400 ms of delayed work on the main looper so the page can close after its thank-you
-        // toast; the settings page must then be on top.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertTrue(currentFragment(main) is SettingFragment)
-        assertEquals("感谢你的反馈", ShadowToast.getTextOfLatestToast())
+        assertThankedAndBackOnSettings()
     }
 }
